Play order under shuffle is barely tested. In the app, the only shuffle case is the end of a track with repeat off: nothing checks that next and prev walk the shuffle order and wrap in both directions, that ALL_TRACKS wraps a shuffled list instead of stopping, or that ONE_TRACK still restarts under shuffle. The bare-Playlist test covers only shuffled manual advances plus one previous step, never sequential order or turning shuffle off. It also lumps item comparison and time formatting into the same method, so one failure hides the rest. Order bugs in shuffle mode would go unnoticed.

Today the app-level coverage of ordering sits in two tests. nextAndPreviousMoveTheServiceOrTheListsCurrentRow drives next and prev through the three rows in sequential mode only, and pins the wrap from row 0 back to Live Stream. theEndOfATrackUnderEachRepeatMode goes through OFF, ONE_TRACK and ALL_TRACKS without shuffle. Then it turns shuffle on with repeat OFF and checks one step, the end of order[1] moving to order[2], and the stop after order[2]. So nothing in the app checks that the prev and next buttons follow shuffleOrder. Nothing checks that a shuffled list wraps under ALL_TRACKS, or that ONE_TRACK keeps the same row when shuffle is on. Those are the combinations most likely to go wrong, because the service has to consult both modes at once.

The bare test, playOrderAndTimeRules, builds five stream items by hand, sets playlistMode to SHUFFLE and calls shuffle(). It compares the set of shuffleOrder with {0..4} and makes six manual advances from no current track. It then checks those advances against shuffleOrder plus its first entry, and takes one previous step to shuffleOrder.get(4). After that the same method checks isSameAs and two TimeFormatter outputs. Sequential order is never exercised on a bare Playlist, the backward walk stops after one step, and the expected values are read from the live list.shuffleOrder field after the walk rather than from a snapshot taken before it. Because the method holds three unrelated concerns, a failure in the shuffle walk stops the isSameAs and time checks from running at all.

I want to keep every existing assertion, make the ordering rules explicit on both levels, and give each pure concern its own test method. The app tests follow the file's existing pattern. Each action goes through click, menu, tap or idle, and each multi-pass state change is awaited with a condition. For the pure tests I add two small builders. bare(count, mode) produces count stream items named T0, T1 and so on, with the same titles and urls the old loop used. It sets playlistMode and calls shuffle() only for SHUFFLE, exactly as the old code did. manualAdvances and previousSteps perform n steps and return the current index after each one, so a whole walk becomes a single list comparison and a failure prints the entire path.

Several new app assertions have the shape "the service plays and this row is current". play() already awaits that after a tap, so I pull the condition into playsRow(row), which returns device.await's result. play() then becomes tap plus assertTrue(playsRow(row)), with the same condition as before, so its behaviour does not change. The new tests can await a row after next, prev or the end of a track without repeating the lambda.

The first new app test, nextAndPreviousFollowTheShuffleOrder, plays row 0 first and only then clicks the shuffle indicator. That copies what theEndOfATrackUnderEachRepeatMode does before it reads service.getPlaylist().shuffleOrder, so the service certainly holds a playlist when the order is read. It plays order[0], then clicks next, prev, prev, next, prev, expecting order[1], order[0], order[2], order[0], order[2]. That checks both wraps. Then it clicks the shuffle indicator again, which should turn shuffle off, and clicks next. It expects the row after order[2] in list order, (order[2] + 1) % 3. With an order of [2, 0, 1] the rows visited are 2, 0, 2, 1, 2, 1, and then (1 + 1) % 3 = 2. If order[2] happens to be 2, the modulo gives row 0, which matches the sequential wrap the existing test already pins from row 2. Repeat stays at its default OFF here. The existing test shows that manual next wraps under OFF, so the wraps I expect do not depend on the repeat mode.

The second app test, theEndOfATrackUnderShuffleWithRepeat, again plays row 0 first. It then selects shuffle_mode_on and repeat_mode_all from the menu, the same items the restart test already uses, and reads the order afterwards so any reshuffle on that menu item is already reflected. It plays order[2] and idles Device.TRACK_MS. Under ALL_TRACKS the end of the last entry must wrap to order[0], where the OFF case stops. Next it selects repeat_mode_single and idles another TRACK_MS. The service must still be playing order[0] with its position below 1000, the same measure of a restart that the ONE_TRACK part of the existing test uses. The row check is what distinguishes a restart from an advance to order[1]. A stop would fail isPlaying.

The old bare method becomes shuffleOrderVisitsEveryItemOnceAndWrapsBothWays. It keeps the set comparison and adds an explicit size of 5. The walk already rejects a padded order indirectly, because the expected list would be longer than the six visited entries, but an explicit size check names the actual fault. I snapshot the order into a local list before walking. The expected advances are that snapshot plus its first entry, and two previous steps must give order[4] and then order[3]. A final comparison of the snapshot with list.shuffleOrder pins that advancing and wrapping do not reshuffle. The old test relied on that implicitly, since it built the expected list after the walk. With an order of [3, 0, 4, 1, 2], six advances give [3, 0, 4, 1, 2, 3] and two previous steps give [2, 1]. The old code checked only the 2.

isSameAsComparesTheItems keeps the old copy-and-remove checks word for word. It works on a bare(5, SHUFFLE) list, so the compared list is built just as before. timeFormatting keeps the two TimeFormatter assertions and their comment untouched. Nothing about their inputs or expected strings changes. They only stop sharing a method with the order checks.

The new sequential test checks the rule the app tests rely on at the bare level. From no current track, six manual advances over five items must give [0, 1, 2, 3, 4, 0], and three previous steps must then give [4, 3, 2]. Afterwards isCurrent is true only for 2, which ties isCurrent to getCurrentIndex as the app tests assume when they await isCurrent(row). The same test also covers leaving shuffle. It walks a shuffled list twice, so the current index is order[1], switches playlistMode to SEQUENTIAL, and expects the next two advances to go on from that index in list order, modulo five. With the earlier example order, the current index is 0 and the advances give [1, 2], not 4 and 1 from the old shuffle order. This is probably how advance computes the next item in sequential mode, from the current index alone. The app-level shuffle-off step depends on the same rule, so the two tests would fail together if it changed.

I considered folding the shuffle-with-repeat cases into theEndOfATrackUnderEachRepeatMode, since it already ends with shuffle on. That method is long and stateful, and a failure early on would hide the later cases. It would also mix the toggle-by-indicator path with the menu path. Separate tests, each launched on a fresh Device by the @Before method, keep each combination isolated.

The header comment said the last test uses Playlist and TimeFormatter directly. After the split, the last four tests do that, three of them through the new builder, so I correct the sentence. No production code changes, and no existing assertion is dropped or loosened. The moved ones now compare against a snapshot instead of the live field, which is stricter.

The new tests should pin down the following: the shuffled walk in both directions with both wraps, in the app and on a bare list; ALL_TRACKS wrapping a shuffled list; ONE_TRACK restarting under shuffle; sequential order on a bare list in both directions; and continuation in list order once shuffle is switched off.

@@ -4,8 +4,8 @@
  * looper's clock, then checks the views and the AudioService. Every action helper ends with one
  * device.await pass, so the looper idles and the service intents the action started reach the
  * service before any assertion. Steps that need more than one pass, such as the media player
- * becoming ready, go through device.await with a condition. The last test uses Playlist and
- * TimeFormatter directly, without the app.
+ * becoming ready, go through device.await with a condition. The last four tests use Playlist and
+ * TimeFormatter directly, without the app, on bare playlists built by a helper.
  */
 package com.galdero.musicsad;
 
@@ -99,7 +99,15 @@
      */
     private void play(int row) {
         tap(row);
-        assertTrue(device.await(() -> service.isPlaying() && service.getPlaylist().isCurrent(row)));
+        assertTrue(playsRow(row));
+    }
+
+    /**
+     * Waits until the service plays with this row current, for actions such as next, prev or the
+     * end of a track that move the service without a tap.
+     */
+    private boolean playsRow(int row) {
+        return device.await(() -> service.isPlaying() && service.getPlaylist().isCurrent(row));
     }
 
     /**
@@ -108,6 +116,46 @@
      */
     private String playing() {
         return service.isPlaying() ? service.getCurrentTitle() : service.getState().name();
+    }
+
+    /**
+     * Builds a bare Playlist of count stream items named T0, T1 and so on, with no activity or
+     * service involved; a SHUFFLE playlist is shuffled before it is returned.
+     */
+    private static Playlist bare(int count, Playlist.PlaylistMode mode) {
+        Playlist list = new Playlist();
+        for (int n = 0; n < count; n++) {
+            list.items.add(new AudioItem("T" + n, "", "u" + n, PlayerType.STREAM));
+        }
+        list.playlistMode = mode;
+        if (mode == Playlist.PlaylistMode.SHUFFLE) {
+            list.shuffle();
+        }
+        return list;
+    }
+
+    /**
+     * Makes steps manual advances and gives the current index after each one.
+     */
+    private static List<Integer> manualAdvances(Playlist list, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int n = 0; n < steps; n++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+            visited.add(list.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /**
+     * Makes steps calls to previous and gives the current index after each one.
+     */
+    private static List<Integer> previousSteps(Playlist list, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int n = 0; n < steps; n++) {
+            list.previous();
+            visited.add(list.getCurrentIndex());
+        }
+        return visited;
     }
 
     @Test
@@ -205,6 +253,33 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheShuffleOrder() {
+        // With shuffle on, next moves along shuffleOrder and prev moves back along it, both
+        // wrapping round the three rows: from order[0], next gives order[1], two prevs give
+        // order[0] and then order[2], and next from order[2] wraps to order[0].
+        play(0);
+        click(R.id.indicator_shuffle);
+        List<Integer> order = service.getPlaylist().shuffleOrder;
+        play(order.get(0));
+        click(R.id.next);
+        assertTrue(playsRow(order.get(1)));
+        click(R.id.prev);
+        assertTrue(playsRow(order.get(0)));
+        click(R.id.prev);
+        assertTrue(playsRow(order.get(2)));
+        click(R.id.next);
+        assertTrue(playsRow(order.get(0)));
+        click(R.id.prev);
+        assertTrue(playsRow(order.get(2)));
+        // Turning shuffle off again, next follows the rows: from order[2] it gives the row after
+        // it, wrapping round to row 0.
+        click(R.id.indicator_shuffle);
+        int after = (order.get(2) + 1) % 3;
+        click(R.id.next);
+        assertTrue(playsRow(after));
+    }
+
+    @Test
     public void theEndOfATrackUnderEachRepeatMode() {
         // Repeat starts OFF: the end of row 0 advances to Remote Track, and the end of the last
         // row stops the service. Each click on the repeat indicator moves the mode OFF, ONE_TRACK,
@@ -236,6 +311,24 @@
         assertTrue(device.await(() -> service.isPlaying() && service.getPlaylist().isCurrent(order.get(2))));
         idle(Device.TRACK_MS);
         assertTrue(device.await(service::isStopped));
+    }
+
+    @Test
+    public void theEndOfATrackUnderShuffleWithRepeat() {
+        play(0);
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        List<Integer> order = service.getPlaylist().shuffleOrder;
+        // Under ALL_TRACKS the end of order[2], the last of the three, wraps round to order[0]
+        // instead of stopping.
+        play(order.get(2));
+        idle(Device.TRACK_MS);
+        assertTrue(playsRow(order.get(0)));
+        // Under ONE_TRACK the shuffle order does not matter: the same row restarts, so the
+        // position falls back below 1000 ms.
+        menu(R.id.repeat_mode_single);
+        idle(Device.TRACK_MS);
+        assertTrue(device.await(() -> service.isPlaying() && service.getPlaylist().isCurrent(order.get(0)) && service.getPosition() < 1000));
     }
 
     @Test
@@ -305,36 +398,60 @@
     }
 
     @Test
-    public void playOrderAndTimeRules() {
+    public void shuffleOrderVisitsEveryItemOnceAndWrapsBothWays() {
         // A bare Playlist of five items, with no activity or service involved.
-        Playlist list = new Playlist();
-        for (int n = 0; n < 5; n++) {
-            list.items.add(new AudioItem("T" + n, "", "u" + n, PlayerType.STREAM));
-        }
-        list.playlistMode = Playlist.PlaylistMode.SHUFFLE;
-        list.shuffle();
+        Playlist list = bare(5, Playlist.PlaylistMode.SHUFFLE);
         assertEquals(Set.of(0, 1, 2, 3, 4), new HashSet<>(list.shuffleOrder));
-        List<Integer> visited = new ArrayList<>();
+        // Five entries that cover five items hold no repeat, so the order is a permutation.
+        assertEquals(5, list.shuffleOrder.size());
+        List<Integer> order = new ArrayList<>(list.shuffleOrder);
         // Starting from no current track, six manual advances visit the whole shuffle order and
-        // then wrap to its first entry; previous from that first entry goes back to the last.
-        for (int n = 0; n < 6; n++) {
-            list.advance(Playlist.AdvanceReason.MANUAL);
-            visited.add(list.getCurrentIndex());
-        }
-        List<Integer> expected = new ArrayList<>(list.shuffleOrder);
-        expected.add(list.shuffleOrder.get(0));
-        assertEquals(expected, visited);
-        list.previous();
-        assertEquals(list.shuffleOrder.get(4), (Integer) list.getCurrentIndex());
+        // then wrap to its first entry; previous from that first entry goes back to the last, and
+        // a second previous to the one before it.
+        List<Integer> expected = new ArrayList<>(order);
+        expected.add(order.get(0));
+        assertEquals(expected, manualAdvances(list, 6));
+        assertEquals(List.of(order.get(4), order.get(3)), previousSteps(list, 2));
+        // Walking the order, wrap included, leaves it as it was.
+        assertEquals(order, list.shuffleOrder);
+    }
+
+    @Test
+    public void isSameAsComparesTheItems() {
+        Playlist list = bare(5, Playlist.PlaylistMode.SHUFFLE);
         Playlist copy = new Playlist();
         copy.items.addAll(list.items);
         // isSameAs compares the items: the same items give true, and one removed gives false.
         assertTrue(copy.isSameAs(list));
         copy.items.remove(0);
         assertFalse(copy.isSameAs(list));
+    }
+
+    @Test
+    public void timeFormatting() {
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s. 600999 ms truncates to 600 s, shown as
         // 10:00 with no hour field.
         assertEquals("1:02:03", TimeFormatter.format(3723000));
         assertEquals("10:00", TimeFormatter.format(600999));
     }
+
+    @Test
+    public void sequentialOrderWrapsBothWaysAndTakesOverFromShuffle() {
+        // In SEQUENTIAL mode, starting from no current track, six manual advances over five items
+        // go from 0 to 4 and wrap to 0; previous from 0 wraps back to 4 and then walks down to 2,
+        // which is then the only current item.
+        Playlist list = bare(5, Playlist.PlaylistMode.SEQUENTIAL);
+        assertEquals(List.of(0, 1, 2, 3, 4, 0), manualAdvances(list, 6));
+        assertEquals(List.of(4, 3, 2), previousSteps(list, 3));
+        for (int n = 0; n < 5; n++) {
+            assertEquals(n == 2, list.isCurrent(n));
+        }
+        // Leaving shuffle keeps the current item, and the next advances go on from it in list
+        // order rather than along the old shuffle order.
+        Playlist shuffled = bare(5, Playlist.PlaylistMode.SHUFFLE);
+        manualAdvances(shuffled, 2);
+        int current = shuffled.getCurrentIndex();
+        shuffled.playlistMode = Playlist.PlaylistMode.SEQUENTIAL;
+        assertEquals(List.of((current + 1) % 5, (current + 2) % 5), manualAdvances(shuffled, 2));
+    }
 }
